Once the engine settings are saved, the object that wrote them still reports the old settings. Its engine list, engine address and client report port stay as they were at construction, so anything holding this object, such as the resource config wrapper, keeps serving stale values until a new instance is built. A save also gives the caller no sign of whether the file was written. After a successful save, the getters should report exactly what a fresh load of the new file would. The save should tell the caller whether it succeeded, and a failed save should leave the loaded values alone.

Today the object reads the file once, in the constructor. It fills `engineInfoList`, the scalar fields such as `engineIPAddress`, and `clientXmlSocketPort`. `updateEngineResource` only goes the other way: it builds a document from the list it is given, opens the file, and hands both to `outputXMLFile`. Nothing it does touches the fields the getters return. The class header says this openly: nothing refreshes the parsed fields after a write. Since `EngineResourceConfig` keeps one instance and hands it out through `getEngineInfo`, every part of the program that asks it for settings after a save gets the pre-save values.

The method also returns void. When `updateDocument` returns null because the list is null, or the writer cannot be opened, it quietly returns. When `outputXMLFile` hits an IOException, it logs and carries on. The caller cannot tell a completed save from a failed one. That matters more once the in-memory state starts following the file. If I refreshed unconditionally, the object could report settings that never reached disk.

One option is to factor the parsing out of the constructor and re-run it on the file after writing. That would be faithful by definition, but it moves the whole parse body for a modest gain, and it reads back a file this object just produced from known inputs. The other option follows from `updateDocument` itself. Its output is fully determined by the list and the report port. So I can compute the same result straight from those inputs. I take that route, in a private helper called only after a confirmed write.

That helper has to copy the writer's rules exactly, or the two will drift apart. `updateDocument` walks the list in order and stops at the first null entry. For `[A, null, B]` only A reaches the file, yet the client section is still written. The helper therefore walks the passed list the same way and breaks on the first null. It keeps a fresh `EngineResourceInfo` for each entry before that point, filled through the same getters and setters this class already uses for the six values.

I copy the entries rather than reuse the caller's objects, because a fresh parse would produce new objects too. A caller that later changes one of its own entries should not silently change what this object reports. It also covers a likely pattern: a caller takes the live list from `getEngineInfoList`, edits it, and passes it back. Because the helper reads the passed list completely before assigning the new one to the field, that aliasing does no harm.

A null timeout needs care. `updateDocument` writes no value attribute when `getEngineTimeout` is null, and loading such an element gives a null timeout, not the "0" default. Copying the null across as-is therefore matches a reload. The same holds for the client port. A null `xmlSocketReportPort` is written as an empty element that loads back as null, so I simply assign the argument to `clientXmlSocketPort`.

The scalar fields hold the values of the last engine read, and the same meaning should carry over to the last engine written. If no entry is written, either because the list is empty or because its first element is null, a fresh parse leaves those fields null. So the helper clears all six before the loop and lets each kept entry overwrite them. For an empty list the result is then an empty engine list, null scalars, and whatever report port was passed.

For the success signal, `outputXMLFile` returns whether the document was fully written. It is true only if `output` completes and the writer then closes cleanly. The close counts because `BufferedWriter.close` flushes the remaining buffer, so a failure there can leave the file cut short. `updateEngineResource` becomes boolean. It returns false in the existing early-return case and when output fails, and in both cases it leaves every field untouched. It returns true only after the refresh. Changing void to boolean keeps every existing call statement compiling, so callers that ignore the result behave as before, apart from now seeing fresh values through the getters.

Here is an example. Suppose the loaded file held one engine at 192.168.0.5 and a client port of 8000, and the caller saves `[A, null, B]` with A at 10.0.0.1 and report port "9000". Today the save writes A and the client section and returns nothing. Afterwards `getEngineIPAddress` still gives 192.168.0.5, `getClientXmlSocketPort` still gives 8000, and `getEngineInfoList` still holds the old entry. With the change, the call returns true. The list then holds a single copy of A, `getEngineIPAddress` gives 10.0.0.1, and `getClientXmlSocketPort` gives "9000", the same as a newly constructed instance would show. If instead `output` throws an IOException, the call returns false and the getters still give 192.168.0.5 and 8000.

A few comments become false and need mending. The class header must say that a complete write brings the fields in line and a failed or skipped write does not. The scalar field comment and the `getEngineIPAddress` comment must mention the last written entry as well as the last read element. The `getEngineInfoList` comment should warn that a successful update puts a new list in place. A reference taken before the save keeps pointing at the old list. That is a visible change for anyone who cached the list, and it is the price of not mutating a list the caller may be holding or iterating.

Tests should cover these cases. First, a save of `[A, null, B]` yields a one-entry list equal in content to A, with A's address and the given report port. Second, an entry with a null timeout keeps a null timeout after the save. Third, an empty list clears the scalar fields. Fourth, passing the object's own live list back after editing it produces the edited content. Fifth, a null list returns false and leaves the getters unchanged. A round-trip test is the most valuable: save, build a new instance from the written file, and check that its getters agree with the refreshed ones field by field. That comparison is the real guarantee that the mirrored rules match the parser.

@@ -4,8 +4,9 @@
  * a list of EngineResourceInfo plus the client report port, and the getters expose those results.
  * updateEngineResource goes the other way: updateDocument builds a fresh document from a given
  * list, getResourceFileWriter opens the same path for overwrite, and outputXMLFile writes and
- * closes it. Nothing refreshes the parsed fields after a write; a new instance must be constructed
- * to see the new file.
+ * closes it. After a complete write the parsed fields are brought in line with the written content,
+ * so the getters report what a fresh parse of the new file would; a failed or skipped write leaves
+ * them as they were.
  */
 package gartetra.engine.resourceconfig;
 
@@ -73,8 +74,9 @@
     private static Logger logger = null;
     private ArrayList engineInfoList;
     /**
-     * These fields hold the value from the last engine element read, not a per-entry copy; the
-     * list entries carry the per-engine values.
+     * These fields hold the value from the last engine element read, or from the last entry
+     * written by a successful update, not a per-entry copy; the list entries carry the per-engine
+     * values.
      */
     private String engineIPAddress;
     private String enginePort;
@@ -193,16 +195,64 @@
      *
      * @param engineInfoList
      * @param xmlSocketReportPort
-     */
-    public void updateEngineResource(ArrayList engineInfoList, String xmlSocketReportPort) {
+     * @return true when the file was written completely and the parsed fields now match it
+     */
+    public boolean updateEngineResource(ArrayList engineInfoList, String xmlSocketReportPort) {
         // The document is built before the file is opened, and output happens only when both the
         // document and the writer exist.
         Document dom = updateDocument(engineInfoList, xmlSocketReportPort);
         BufferedWriter bufWriter = getResourceFileWriter();
         if (dom == null || bufWriter == null) {
-            return;
-        }
-        outputXMLFile(bufWriter, dom);
+            return false;
+        }
+        if (!outputXMLFile(bufWriter, dom)) {
+            return false;
+        }
+        applyWrittenResource(engineInfoList, xmlSocketReportPort);
+        return true;
+    }
+
+    /**
+     * Bring the parsed fields in line with what updateDocument has just written, as a new parse of
+     * the written file would report them.
+     *
+     * @param engineInfoList
+     * @param xmlSocketReportPort
+     */
+    private void applyWrittenResource(ArrayList engineInfoList, String xmlSocketReportPort) {
+        ArrayList writtenList = new ArrayList();
+        engineIPAddress = null;
+        enginePort = null;
+        engineTimeout = null;
+        userName = null;
+        password = null;
+        engineFlashXMLSocketPort = null;
+        EngineResourceInfo engineInfo;
+        EngineResourceInfo writtenInfo;
+        for (int i = 0; engineInfoList.size() > i; i++) {
+            engineInfo = (EngineResourceInfo) engineInfoList.get(i);
+            // updateDocument stops at the first null entry, so later entries never reach the file.
+            if (engineInfo == null) {
+                break;
+            }
+            engineIPAddress = engineInfo.getEngineIPaddress();
+            enginePort = engineInfo.getEnginePort();
+            engineTimeout = engineInfo.getEngineTimeout();
+            userName = engineInfo.getUserName();
+            password = engineInfo.getPassword();
+            engineFlashXMLSocketPort = engineInfo.getEngineFlashXMLSocketPort();
+            // A copy, as a parse would create, so later changes to the caller's entries stay out.
+            writtenInfo = new EngineResourceInfo();
+            writtenInfo.setEngineIPaddress(engineIPAddress);
+            writtenInfo.setEnginePort(enginePort);
+            writtenInfo.setEngineTimeout(engineTimeout);
+            writtenInfo.setUserName(userName);
+            writtenInfo.setPassword(password);
+            writtenInfo.setEngineFlashXMLSocketPort(engineFlashXMLSocketPort);
+            writtenList.add(writtenInfo);
+        }
+        this.engineInfoList = writtenList;
+        clientXmlSocketPort = xmlSocketReportPort;
     }
 
     /**
@@ -316,8 +366,8 @@
     }
 
     /**
-     * Returns the address from the last engine element read, or null if none was read, not the
-     * first list entry's address.
+     * Returns the address from the last engine element read or written, or null if there was
+     * none, not the first list entry's address.
      */
     public String getEngineIPAddress() {
         return engineIPAddress;
@@ -329,7 +379,8 @@
 
     /**
      * Returns the live list, so changes made by callers alter what every holder of this parse
-     * object sees.
+     * object sees. A successful update puts a new list in place; a reference taken before it
+     * keeps the old one.
      */
     public ArrayList getEngineInfoList() {
         return engineInfoList;
@@ -341,12 +392,14 @@
      * @param bufWriter
      * @param dom
      */
-    private void outputXMLFile(BufferedWriter bufWriter, Document dom) {
+    private boolean outputXMLFile(BufferedWriter bufWriter, Document dom) {
         // Formatting comes from the shared XMLOutputterFormat instance, so the output layout
         // follows its settings.
         XMLOutputter outputter = XMLOutputterFormat.getInstance().getXMLOutputterFormat();
+        boolean written = false;
         try {
             outputter.output(dom, bufWriter);
+            written = true;
         } catch (IOException e) {
             logger.warning(e.getMessage());
             e.printStackTrace();
@@ -355,10 +408,13 @@
                 try {
                     bufWriter.close();
                 } catch (IOException e) {
+                    // Closing flushes the buffer, so a failure here may leave the file incomplete.
+                    written = false;
                     logger.warning(e.getMessage());
                     e.printStackTrace();
                 }
             }
         }
+        return written;
     }
 }
